Topic handling and failure handling in `MessagingManager` are written out several times over. `subscribeToTopics` and `runNotificationUnSubscriptions` each hold one full list of topics for debug builds and another for release builds, so the lists can drift apart. The questionnaires topic is already switched twice in each subscribe list. The debug-only stack trace is also repeated after every guarded call. Each of these rules should be stated once, and one `subscribeToTopics` call should switch each topic a single time. Topic names, return values and the remaining call order must stay as they are.

`subscribeToTopics` opens with a check of `BuildConfig.BUILD_TYPE` against "debug" and then has two branches that differ only in the topic constants. The settings properties passed in are the same in both branches, and so is their order. `runNotificationUnSubscriptions` has the same structure with `false` in place of the settings. A new topic therefore has to be added in four places, and forgetting one of them leaves a build type that never subscribes to the topic or does not leave it in `runNotificationUnSubscriptions`. Neither mistake would produce a compile error.

The subscribe lists already show what happens when lists like these are maintained by hand. In both branches the questionnaires topic is switched after the articles topic and then again after the events topic, with the same `settings.questionnaires` value. The second call asks Firebase for a state that the first call has already requested. Because `changeSubscription` waits for the task to finish, it is also one more blocking wait for the calling thread.

The third repetition is the failure handler. Five `runCatching` chains contain an `onFailure` block whose only statement prints the stack trace when `BuildConfig.DEBUG` is true. They guard the token fetch, the token deletion, the `regPush` call, the topic subscription and the topic unsubscription. It is one policy, that failures are swallowed and printed only in debug builds, but changing it today means finding and changing five copies.

For the topics, I want the choice between the development name and the release name to be made once per topic, next to the constants. Five private properties hold the names that apply to the current build, and a small function chooses between the two constants. The public methods then contain one plain list each. The public `TOPIC_*` constants keep their names and values, which matters because the tests pass `MessagingManager.TOPIC_ARTICLES` to `changeSubscription` directly.

I considered deriving the development name by appending "-dev" to the release name, which would need only one constant per topic in the selection. I prefer to keep both constants explicit. They are public, they would still have to exist, and a derived string would be a second source for the same name. Topic names are also shared with whatever sends the messages, so a name that can be searched for in full is worth more than a slightly shorter expression.

Another option is a single function that takes five booleans and serves both public methods. It would remove one more list, but the two methods do not use the same order today: unsubscription goes through events, problems and questionnaires, while subscription reaches questionnaires first. Merging them would either change one order or need extra code to preserve it. A row of positional booleans is also easy to mix up at the call. Two short lists over shared names are clearer.

Take a release build with `settings.questionnaires` set to false and the other settings set to true. Under the present lines the release branch makes six calls, and two of them unsubscribe from "questionnaires". Under the new lines there are five calls: everyone, articles, questionnaires, events and problems, with "questionnaires" left once. I keep the first occurrence and drop the later one, so the remaining calls are in the order in which each topic is first reached today. In a debug build the sequence is the same with the `_DEV` constants.

Dropping the repeated call has one small side effect. If the first questionnaires call fails because of a brief network problem, the second one acts today as an accidental retry. No other topic gets such a retry, and the results are discarded either way, so I do not consider it intended behaviour. If retries are wanted, they should apply to every topic and be written as such. For a call that succeeds, the final subscription state is the same as before.

The two build checks must not be merged. The topic choice compares `BUILD_TYPE` with "debug", whereas the stack trace depends on `BuildConfig.DEBUG`. A debuggable build type with another name, for example "staging", gets the release topics today and still prints its failures. Using `DEBUG` for both would silently move such a build to the development topics, so the selection function keeps the string comparison and the failure handler keeps the flag.

For the failures, I share only the handler and leave each `runCatching` chain where it is. A wrapper that runs a block and returns a Boolean would fit the two topic methods, but the token fetch needs the value itself, and its follow-up work runs in `onSuccess`, outside the guarded block. An exception thrown by `saveAndSendToken` or `idComplete` therefore is not caught by that `runCatching`, and it should stay that way. Passing one function to `onFailure` suits all five chains and still lets `isSuccess` and `onSuccess` follow it.

The main-thread case shows that results are preserved. If `subscribeToTopic("articles")` is called on the main thread, `Tasks.await` throws, `runCatching` captures the exception, the trace is printed if `DEBUG` is true, and `isSuccess` gives false. With the shared handler the same exception reaches the same condition, and the method again returns false. When the task completes, the handler is not invoked and the result is true, as now. The selected names are assigned when the object is initialized, and since the `TOPIC_*` values are compile-time constants, the order of initialization cannot leave a name empty.

The tests already check that `changeSubscription` returns false for both directions, and they call `subscribeToTopics` and `runNotificationUnSubscriptions`; these should compile and pass unchanged. A useful addition would replace `FirebaseMessaging` with a test double and record the topics. It should pin that one `subscribeToTopics` call touches five distinct topics once each, that each topic follows its own setting, and that unsubscription covers the same five names. That last check guards against the two lists drifting apart, which remains possible even with shared names.

@@ -84,6 +84,19 @@
     const val TOPIC_ARTICLES = "articles"
 
     /**
+     * The topic names that apply to the current build type.
+     */
+    private val everyoneTopic = topicForBuildType(TOPIC_EVERYONE_DEV, TOPIC_EVERYONE)
+    private val articlesTopic = topicForBuildType(TOPIC_ARTICLES_DEV, TOPIC_ARTICLES)
+    private val questionnairesTopic = topicForBuildType(TOPIC_QUESTIONNAIRES_DEV, TOPIC_QUESTIONNAIRES)
+    private val eventsTopic = topicForBuildType(TOPIC_EVENTS_DEV, TOPIC_EVENTS)
+    private val problemsTopic = topicForBuildType(TOPIC_PROBLEMS_DEV, TOPIC_PROBLEMS)
+
+    private fun topicForBuildType(devTopic: String, releaseTopic: String): String {
+        return if (BuildConfig.BUILD_TYPE == "debug") devTopic else releaseTopic
+    }
+
+    /**
      * Sent with the push token in RegPushParams to identify this device.
      */
     private fun deviceId(context: Context): String {
@@ -107,40 +120,22 @@
      * Boolean results are discarded.
      */
     fun subscribeToTopics(settings: NotificationSettings) {
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            changeSubscription(TOPIC_EVERYONE_DEV, settings.email)
-            changeSubscription(TOPIC_ARTICLES_DEV, settings.news)
-            changeSubscription(TOPIC_QUESTIONNAIRES_DEV, settings.questionnaires)
-            changeSubscription(TOPIC_EVENTS_DEV, settings.events)
-            changeSubscription(TOPIC_QUESTIONNAIRES_DEV, settings.questionnaires)
-            changeSubscription(TOPIC_PROBLEMS_DEV, settings.problems)
-        } else {
-            changeSubscription(TOPIC_EVERYONE, settings.email)
-            changeSubscription(TOPIC_ARTICLES, settings.news)
-            changeSubscription(TOPIC_QUESTIONNAIRES, settings.questionnaires)
-            changeSubscription(TOPIC_EVENTS, settings.events)
-            changeSubscription(TOPIC_QUESTIONNAIRES, settings.questionnaires)
-            changeSubscription(TOPIC_PROBLEMS, settings.problems)
-        }
+        changeSubscription(everyoneTopic, settings.email)
+        changeSubscription(articlesTopic, settings.news)
+        changeSubscription(questionnairesTopic, settings.questionnaires)
+        changeSubscription(eventsTopic, settings.events)
+        changeSubscription(problemsTopic, settings.problems)
     }
 
     /**
      * Drops all five topics of the current build type, blocking the same way as subscribeToTopics.
      */
     fun runNotificationUnSubscriptions() {
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            changeSubscription(TOPIC_EVERYONE_DEV, false)
-            changeSubscription(TOPIC_ARTICLES_DEV, false)
-            changeSubscription(TOPIC_EVENTS_DEV, false)
-            changeSubscription(TOPIC_PROBLEMS_DEV, false)
-            changeSubscription(TOPIC_QUESTIONNAIRES_DEV, false)
-        } else {
-            changeSubscription(TOPIC_EVERYONE, false)
-            changeSubscription(TOPIC_ARTICLES, false)
-            changeSubscription(TOPIC_EVENTS, false)
-            changeSubscription(TOPIC_PROBLEMS, false)
-            changeSubscription(TOPIC_QUESTIONNAIRES, false)
-        }
+        changeSubscription(everyoneTopic, false)
+        changeSubscription(articlesTopic, false)
+        changeSubscription(eventsTopic, false)
+        changeSubscription(problemsTopic, false)
+        changeSubscription(questionnairesTopic, false)
     }
 
     /**
@@ -159,9 +154,7 @@
     private fun registerDevice(context: Context, idComplete: (() -> Unit)?) {
         runCatching {
             Tasks.await(FirebaseMessaging.getInstance().token)
-        }.onFailure {
-            if (BuildConfig.DEBUG) it.printStackTrace()
-        }.onSuccess {
+        }.onFailure(::printInDebug).onSuccess {
             saveAndSendToken(context, it)
             idComplete?.invoke()
         }
@@ -170,9 +163,7 @@
     private fun unregisterDevice() {
         runCatching {
             Tasks.await(FirebaseMessaging.getInstance().deleteToken())
-        }.onFailure {
-            if (BuildConfig.DEBUG) it.printStackTrace()
-        }
+        }.onFailure(::printInDebug)
     }
 
     /**
@@ -182,9 +173,7 @@
     private fun sendToken(pushIdHash: String, params: RegPushParams) {
         runCatching {
             apiService.regPush(pushIdHash, Rpc("regPush", params)).execute()
-        }.onFailure {
-            if (BuildConfig.DEBUG) it.printStackTrace()
-        }
+        }.onFailure(::printInDebug)
     }
 
     /**
@@ -226,17 +215,20 @@
             // Tasks.await throws when called on the main thread, and runCatching turns that into a
             // false result.
             Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic))
-        }.onFailure {
-            if (BuildConfig.DEBUG) it.printStackTrace()
-        }.isSuccess
+        }.onFailure(::printInDebug).isSuccess
     }
 
     fun unsubscribeFromTopic(topic: String): Boolean {
         return runCatching {
             Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
-        }.onFailure {
-            if (BuildConfig.DEBUG) it.printStackTrace()
-        }.isSuccess
+        }.onFailure(::printInDebug).isSuccess
+    }
+
+    /**
+     * Shared failure handler of the runCatching calls; release builds stay silent.
+     */
+    private fun printInDebug(error: Throwable) {
+        if (BuildConfig.DEBUG) error.printStackTrace()
     }
 
     /**
